While an environment's details are open, the action log only ever holds the report of the last keystore build. A second build wipes out the first report, and a connection test leaves no trace once its dialog is closed. An administrator who alternates between changing settings, building and testing cannot look back at what was tried. The log should keep the outcomes of both kinds of action for as long as the details are open, newest first, each with its start time, whether it succeeded, and its message and report. It must not grow without limit. The result dialogs stay as they are.

The starting point is checkProgress. Once the current action is no longer busy, it branches on whether that action is a KeystoreBuildAction. A keystore build gets a dialog with an empty info string, and its report goes to updateActionLog. Any other action gets a dialog carrying its report, and nothing is written to the log.

That gives two losses. The keystore branch hands over getReport of the current action alone, so the value sent replaces whatever the field held. The other branch never touches the field, so a connection test exists only in its dialog. For someone who adjusts a setting, rebuilds and tests again, the useful information is the sequence, and the sequence is what is missing.

The simplest idea is to append each report to a string in checkProgress. That breaks on something the comment on m_currentAction states: the action is not cleared when it finishes, so every later checkProgress call reports on it again. Blind appending would repeat the same report for each such call. Clearing m_currentAction would avoid that, but it would also change when the dialog is sent, and nobody is asking for that.

So I tie a log entry to the start of an action and not to the polling. onFormCommand is the place where an action becomes current, and it passes there exactly once per command. I create an ActionLogEntry at that point, and checkProgress only renders the entries that exist. Repeated polling then sends the same text again, and duplicates cannot arise.

This also helps with a case a once-only flag would handle badly. onFormCommand overwrites m_currentAction without asking whether the earlier action is still busy. With a flag, an action replaced in this way would never reach the log. With entries, it stays in the list and shows up the next time the log is rendered after it has finished. It may appear only along with a later outcome, because checkProgress still follows the current action alone, and I leave that as it is.

Each entry takes its start time in the constructor, before action.start is called. I prefer the start to the finish because the finish is only noticed when something polls, so a finish time would really be the time of a poll. The time is formatted in the server's time zone, which is worth knowing if an administrator works from elsewhere. I use SimpleDateFormat with Date, created per entry, since a shared static instance is not safe across sessions.

The outcome text is built once, the first time the entry is asked for it while its action is not busy, and then kept. I could ask the action again on every rendering, but a fixed text is safer: a log line should not change after it has been shown, even if the model were to hand out the same action object a second time. While the action is busy, getText returns null and createActionLogText passes over the entry.

The first line of an entry holds the time, a marker and the label. buildMessage already gets its heading from getLabel on the action's label, so the log uses the same words as the dialog. The dialog expresses success through its severity, which plain text cannot do, hence the [OK] or [ERROR] marker. I keep these as literals, because new label keys would need entries in the label resources, which probably live in separate files.

The report follows on the next lines if there is one. The present keystore branch gives the report straight to updateActionLog, which only sets it as a field value, so a null report does no harm there today. I therefore test for null before appending. I also cut trailing whitespace from the finished entry, since a report ending in line breaks would otherwise stretch the blank line between entries.

Order and size belong together. Newest first keeps the latest report at the top of the field, close to where a user finds it now, without scrolling. An unlimited list would make the value sent to the client larger with each action, and build reports may be long, so I keep at most 20 entries and let the oldest go when another action starts. Twenty is a judgement, but it covers a long round of trial and error.

Take a connection test started at 14:05:09 that fails with the report "Connection refused" and the label text "Connection failed", followed by a keystore build at 14:07:30 that succeeds with "Keystore written" and the label text "Keystores built". Under the present lines, the test sends nothing to the log, and the build then sets it to just "Keystore written". Under the new lines, the test sets the field to "2024-03-01 14:05:09 [ERROR] Connection failed" with "Connection refused" below it. After the build, the field starts with "2024-03-01 14:07:30 [OK] Keystores built" and "Keystore written", then a blank line, then the entry of the test.

The dialogs do not move. A keystore build still calls buildMessage with an empty string, and every other action still passes its report, so the diagnostic part appears where it did before. What a user does notice is a heading line above a keystore report that used to stand alone, and connection tests turning up in a field named KEYSTORES_LOG. I keep that field name, because the form layout probably refers to it, and correct the descriptive comment at the top so that it no longer speaks of keystore builds only.

The lifetime of the log follows from where the entries live. They are an instance field, and the overview constructs a new EnvironmentDetails whenever it opens this session, so each opening begins with an empty list and nothing leaks from one environment to another. Nothing is stored either, which suits a working log that matters while someone is busy with the settings.

A test should use stub actions whose busy state, success and report can be set. It should pin down that two finished actions both appear with the newer one first, that a second checkProgress call leaves the text the same, and that a failed test shows [ERROR] with its report. It should also check that an action replaced while busy is absent at first and present after it finishes and the log is sent again, that a null or empty report gives only the heading line, and that the twenty-first action pushes out the first. The start time is best matched by pattern, since it comes from the system clock.

@@ -3,9 +3,10 @@
  * kept in the UpdateBuilder passed in by that overview. EnvironmentsForm supplies the field layout
  * on three pages, while the model fills in values, applies changes, reverts, saves and handles
  * form commands. A form command may return a FormAction, which is started at once; checkProgress
- * then polls it and, once it is no longer busy, shows its outcome in a dialog. For keystore builds
- * it also writes the outcome into the read-only log field. After every event the toolbar command
- * states are sent again, with save and revert following the dirty flag.
+ * then polls it and, once it is no longer busy, shows its outcome in a dialog. The outcomes of the
+ * actions started in this session, keystore builds and connection tests alike, are also kept in the
+ * read-only log field, newest first. After every event the toolbar command states are sent again,
+ * with save and revert following the dirty flag.
  */
 package com.branerix.gwtui.server.admin.session;
 
@@ -27,7 +28,11 @@
 import com.branerix.gwtui.shared.events.ChangeInfo;
 import com.branerix.gwtui.shared.events.FocusInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.owasp.esapi.ESAPI;
@@ -49,6 +54,12 @@
 
     private static final Logger  LOG = ESAPI.getLogger(EnvironmentDetails.class);
 
+    /** Number of actions kept in the action log; the oldest goes when one more is started. */
+    private static final int     MAX_LOG_ENTRIES = 20;
+
+    /** Layout of the start time in the action log, shown in the time zone of the server. */
+    private static final String  LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 
     /** Model definition form. */
     private BasicForm           m_formDefinition;
@@ -66,6 +77,12 @@
      * that reports on it again.
      */
     private FormAction m_currentAction;
+
+    /**
+     * The actions started in this session, newest first. An action that is replaced as current
+     * action while it is still busy stays in here, so its outcome is not lost.
+     */
+    private final Deque<ActionLogEntry> m_logEntries = new ArrayDeque<> ();
 
     public EnvironmentDetails (ApplicationState a_application, String a_code, String a_title, UpdateBuilder model)
     {
@@ -158,6 +175,13 @@
         if (action != null)
         {
             m_currentAction = action;
+            // The entry is made here and not in checkProgress, as that may report on the same
+            // action more than once.
+            m_logEntries.addFirst (new ActionLogEntry (action));
+            if (m_logEntries.size () > MAX_LOG_ENTRIES)
+            {
+                m_logEntries.removeLast ();
+            }
             // The running flag is set before start, so it is in the update even for actions such
             // as ConnectionTestAction that finish inside start.
             getSessionUpdate ().setRunning (true);
@@ -187,17 +211,17 @@
                 // Done, no longer in progress.
                 if (m_currentAction instanceof KeystoreBuildAction)
                 {
-                    // if previous action was the keystore build, then we need the report in the log.
+                    // For a keystore build the dialog shows only the label, the full report is
+                    // found in the log field.
                     buildMessage (m_currentAction, "");
-                    // For a keystore build the dialog shows only the label, and the full report
-                    // goes to the log field.
-                    updateActionLog (getSessionUpdate (), m_currentAction.getReport ());
                 }
                 else
                 {
-                    // if previous action is not the keystore build, then just report.
+                    // if previous action is not the keystore build, then the dialog has the report.
                     buildMessage (m_currentAction, m_currentAction.getReport ());
                 }
+                // The log field gets the outcomes of all actions, whatever their kind.
+                updateActionLog (getSessionUpdate (), createActionLogText ());
             }
         }
 
@@ -231,6 +255,30 @@
     }
 
     /**
+     * Build the text of the action log from all finished actions, newest first, with a blank line
+     * between them.
+     * @return the text, empty when no action has finished yet.
+     */
+    private String createActionLogText ()
+    {
+        StringBuilder text = new StringBuilder ();
+        for (ActionLogEntry entry : m_logEntries)
+        {
+            String entryText = entry.getText ();
+            // An action that is still busy has no outcome to show yet.
+            if (entryText != null)
+            {
+                if (text.length () > 0)
+                {
+                    text.append ("\n\n");
+                }
+                text.append (entryText);
+            }
+        }
+        return text.toString ();
+    }
+
+    /**
      * Update the text shown in the actions log.
      * @param update used for sending the update.
      * @param actionLog text to send to log field.
@@ -311,4 +359,58 @@
         form.addToolBar (false, toolBar);
     }
 
+    /**
+     * One started action in the action log.
+     */
+    private class ActionLogEntry
+    {
+        private final FormAction m_action;
+
+        /** Formatted time at which the action was started. */
+        private final String     m_started;
+
+        /** Outcome of the action, null as long as it has not been seen finished. */
+        private String           m_text;
+
+        ActionLogEntry (FormAction action)
+        {
+            m_action = action;
+            m_started = new SimpleDateFormat (LOG_TIME_FORMAT).format (new Date ());
+        }
+
+        /**
+         * Get the outcome. It is built only once, so an entry does not change after it was shown.
+         * @return the text for the log, or null if the action is still busy.
+         */
+        String getText ()
+        {
+            if (m_text == null && ! m_action.isBusy ())
+            {
+                m_text = createText ();
+            }
+            return m_text;
+        }
+
+        private String createText ()
+        {
+            StringBuilder text = new StringBuilder (m_started);
+            // Plain text has no severity as the dialog has, so the result is marked in words.
+            text.append (m_action.isSuccessful () ? " [OK] " : " [ERROR] ");
+            text.append (getLabel (m_action.getLabel ()));
+            String report = m_action.getReport ();
+            if (report != null && ! report.isEmpty ())
+            {
+                text.append ("\n").append (report);
+            }
+            // Line breaks at the end of a report would widen the gap between the entries.
+            int end = text.length ();
+            while (end > 0 && Character.isWhitespace (text.charAt (end - 1)))
+            {
+                end--;
+            }
+            text.setLength (end);
+            return text.toString ();
+        }
+    }
+
 }
